The search screen's tests cover only two happy paths: the search key shows the filtered list, and a right swipe past a fifth of the content width closes the screen. Nothing checks the other side of either behaviour. Typing alone might show results early. A left swipe or a long vertical drag, such as scrolling the result list, might close the screen. Short swipes might add up across gestures until the screen closes. These are the mistakes a swipe-to-close gesture most easily makes, so the tests should pin each of them down.

The test class builds the search screen the way the user reaches it. It fills AppState, starts HomeMenu, clicks its menu item and builds SearchActivity from the recorded intent. Two tests follow. The first types "wipe", fires IME_ACTION_SEARCH, and checks that the RecyclerView goes from GONE to VISIBLE and ends with two items. The second drives a synthetic touch sequence through the swipe helper. A swipe two pixels short of a fifth of contentLayout's width leaves the screen open and the translation back at zero. A swipe two pixels past it finishes the activity.

Both tests check only that something happens when it should. Neither checks that it stays away when it should not. The first test's own comment says the results stay hidden until a search runs, but it asserts GONE only before any text is typed. If a text watcher showed the list on every keystroke, that test would still pass, because the state after setText is never looked at on its own.

The swipe side has the same gap. The helper can only move right, and only along a horizontal line at y 100. It steps from x 10 to 10 + slop + 1 and lifts at 10 + slop + distance. So the suite cannot express a leftward drag or a vertical one. Those are the two gestures most likely to trip a careless swipe-to-close. A left fling has a large absolute x distance, and a scroll down the result list is a long drag on the same screen. The suite also never runs two gestures in a row where the first one alone should not close. So an implementation that adds up distance across gestures, instead of resetting on ACTION_DOWN, would go unnoticed.

For the swipe cases I want one general drag helper, and I want swipe to stay as a thin wrapper around it. Copying the four dispatchTouchEvent calls into each new test would duplicate the slop arithmetic in several places. Another option is to give swipe extra parameters, but its existing calls read well as swipe(width / 5f - 2), and I want to keep that.

The new drag takes a start point and an offset (dx, dy). It first steps one pixel past the touch slop along whichever offset is larger, using the offset's sign, so the gesture still counts as a drag in any direction. It lifts at the start plus the slop along that axis plus the offset. The existing right swipe must produce the same events as now. With startX 10, startY 100, dx equal to the distance and dy 0, the horizontal branch gives slopX = slop and slopY = 0. The first move lands at 10 + slop + 1 and the lift at 10 + slop + distance, with y at 100 throughout, just as today. So the threshold comment in rightSwipePastAFifthOfTheWidthClosesTheScreen still holds. For a width of 500, the 98 px swipe stays open and the 102 px one closes.

A left swipe shows how the sign works. With a width of 500, I start at x 490 and set dx to minus 250. slopX becomes minus slop, the first move goes to 490 - slop - 1, and the lift lands at 490 - slop - 250. That is well past the 100 px threshold in absolute terms, so a check that compares the absolute distance instead of the signed one would close the screen. The test expects the screen to stay open and the translation to return to zero.

For the vertical drag I start in the middle of the width at y 100, with dx 0 and dy equal to the width. Because abs(dx) is smaller than abs(dy), the helper takes the vertical branch and x never changes. The slop step goes downward, and the lift is at 100 + slop + width. A closing decision that counts any drag long enough, whatever its axis, would fail this test. The right result is again not finishing and a translation of zero.

For accumulation I run swipe(width / 5f - 2) twice. Each gesture alone is below the threshold, but together they cover almost twice it. Both gestures must leave the screen open. A third swipe of a fifth plus two pixels must then close it, which shows that the gesture tracking really reset after each gesture and was not simply stuck.

The search-side case is small. I set the text to "wipe", let the main looper run so any posted work finishes, and assert that postList is still GONE. I deliberately use the same query as the existing test. The only difference between the two is then whether the search action fired, and that difference is what the comment claims matters. I do not assert an item count here, because whatever the adapter holds is irrelevant while the list is hidden.

One edge case is a zero touch slop. Math.signum(0) is 0, so the first move would sit on the down point. Robolectric's default configuration gives a positive scaled slop, though, so the first move still crosses it. Each new swipe test also keeps the existing assertTrue(width > 0) guard, because a zero width would make every distance trivially small and the tests would pass for the wrong reason. The idleFor of one second after the lift moves into the general helper, so every gesture, not only right swipes, waits for its settle-back animation before the checks.

No existing assertion changes. The class header comment currently describes only the two original tests, so I extend it to name the new checks.

@@ -2,8 +2,10 @@
  * Tests the search screen as Home's menu opens it. setUp fills AppState with one category, one
  * favourite and two recent games, starts Home, clicks its search item and builds SearchActivity
  * from the recorded intent. One test types a query and fires the search action to see the result
- * list appear. The other uses swipe, which sends a synthetic touch sequence, to check that a right
- * swipe closes the screen only past a fifth of the content width.
+ * list appear, and another checks that typing alone leaves the list hidden. The swipe tests use
+ * drag, which sends a synthetic touch sequence, to check that a right swipe closes the screen only
+ * past a fifth of the content width, that short swipes do not add up across gestures, and that
+ * left and vertical drags never close it.
  */
 package com.evrovik.pspgamedatabase.activityMain;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void typingWithoutTheSearchActionKeepsTheResultsHidden() {
+        RecyclerView results = search.findViewById(R.id.postList);
+        EditText field = search.findViewById(R.id.edittext1);
+
+        // Text alone is not a search; only the keyboard's search key starts one.
+        field.setText("wipe");
+        shadowOf(search.getMainLooper()).idle();
+
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
     public void searchActionShowsTheFilteredResults() throws Exception {
         RecyclerView results = search.findViewById(R.id.postList);
         // The results stay hidden until a search runs.
@@ -72,14 +86,27 @@
     }
 
     private void swipe(float distance) {
-        // x starts at 10, moves one pixel past the touch slop so the gesture counts as a drag,
-        // then reaches 10 + slop + distance, where the finger lifts.
+        // A right swipe along y 100 that starts at x 10 and lifts at 10 + slop + distance.
+        drag(10, 100, distance, 0);
+    }
+
+    private void drag(float startX, float startY, float dx, float dy) {
+        // The finger goes down at the start, moves one pixel past the touch slop along the larger
+        // offset so the gesture counts as a drag, then lifts at the start plus the slop along that
+        // axis plus (dx, dy).
         float slop = ViewConfiguration.get(search).getScaledTouchSlop();
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float slopX = horizontal ? Math.signum(dx) * slop : 0;
+        float slopY = horizontal ? 0 : Math.signum(dy) * slop;
+        float firstX = startX + slopX + Math.signum(slopX);
+        float firstY = startY + slopY + Math.signum(slopY);
+        float endX = startX + slopX + dx;
+        float endY = startY + slopY + dy;
         long t = SystemClock.uptimeMillis();
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + slop + 1, 100, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + slop + distance, 100, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 + slop + distance, 100, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, firstX, firstY, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, endX, endY, 0));
         // Idling a second lets the settle-back or close animation finish before the checks.
         shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -98,4 +125,43 @@
         swipe(width / 5f + 2);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void shortSwipesDoNotAddUpAcrossGestures() {
+        int width = search.contentLayout.getWidth();
+        assertTrue(width > 0);
+
+        // Each swipe alone is under the threshold; together they cover almost twice it.
+        swipe(width / 5f - 2);
+        swipe(width / 5f - 2);
+        assertFalse(search.isFinishing());
+        assertEquals(0f, search.contentLayout.getTranslationX(), 0f);
+
+        swipe(width / 5f + 2);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void leftSwipeNeverClosesTheScreen() {
+        int width = search.contentLayout.getWidth();
+        assertTrue(width > 0);
+
+        // Half the width is far past the threshold, but in the wrong direction.
+        drag(width - 10, 100, -width / 2f, 0);
+
+        assertFalse(search.isFinishing());
+        assertEquals(0f, search.contentLayout.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void verticalDragNeverClosesTheScreen() {
+        int width = search.contentLayout.getWidth();
+        assertTrue(width > 0);
+
+        // A full width downwards with no sideways movement, as when scrolling the results.
+        drag(width / 2f, 100, 0, width);
+
+        assertFalse(search.isFinishing());
+        assertEquals(0f, search.contentLayout.getTranslationX(), 0f);
+    }
 }
